The add-vehicle form only checks that each field is non-empty. A capacity such as "14 seats", or one too large for an int, crashes the screen after the upload dialog is already showing. A capacity of 0 or below is sent to the server, and a name made only of spaces passes. Errors also appear one field at a time. The form should catch every bad entry before anything is sent. Capacity must be a whole number above zero, and surrounding spaces should be dropped. All problems should show together and clear as the user corrects them.

Today the add button runs three calls to validateVehicleFields in a row: name, then capacity, then description. It returns at the first field that fails. The check itself is only `isEmpty()` on the raw text, so a field holding three spaces passes. Once the fields pass, addCar checks that a category is chosen and that a connection exists. It then shows the progress dialog, builds the multipart parts, and only after that calls `Integer.parseInt` on the capacity text. The comment above that line says it plainly: other text throws NumberFormatException and nothing catches it.

So the worst case is easy to trace. With capacity "14 seats", the button accepts the form because the text is non-empty. addCar opens the "Uploading, please wait..." dialog, and `Integer.parseInt("14 seats")` then throws on the main thread, taking the activity down with the dialog still up. "99999999999" fails the same way because it overflows an int. "0" or "-3" parse fine and go to the server as a vehicle with no seats.

The root cause is that validation knows nothing about what each field means. The capacity field is treated like free text even though addCar needs a positive int. I want capacity to be validated as a number in the same place where emptiness is validated. The parse in addCar should then go through the same routine, so the two can never disagree.

I put that routine in a small `parseCapacity` helper. It returns the parsed value when it is greater than zero and -1 otherwise, catching NumberFormatException for non-numeric and overflowing text. I considered a regex on digits, but `Integer.parseInt` is what the upload ultimately relies on. Using it directly means "what validation accepts" and "what addCar can parse" are the same thing by construction. A leading "+" is accepted by parseInt, so "+14" becomes 14. That is harmless. validateVehicleFields keeps its shape, with messages picked by layout id. It gains a second branch for the capacity layout: when the text is non-empty but parseCapacity rejects it, the field shows "Capacity must be a whole number greater than 0".

Whitespace gets one helper, `readField`, which returns the trimmed text of a layout's edit text. Validation and addCar both read through it. So "   " counts as empty and shows "Enter vehicle name", and " Toyota Hiace " is sent as "Toyota Hiace". Trimming changes what the server receives for values with stray spaces. That is intended, because nobody means to save a vehicle name ending in a blank. Fields without such spaces are sent exactly as before.

Showing errors one at a time is awkward on a three-field form. A driver who left name and description empty fixes the name, taps again, and only then learns about the description. I want every field checked on each attempt, so `validateVehicleForm` calls validateVehicleFields for all three before combining the results. Focus then moves to the edit text of the first invalid field in name, capacity, description order. That keeps the old priority of the name field while still displaying every message. I request focus on the edit text rather than on the TextInputLayout, because the layout itself is not focusable.

Errors currently stay on screen until the next tap, even after the user has typed a fix. A TextWatcher on each of the three edit texts clears the layout's error as soon as the text changes. It only acts when `getError()` is non-null, so ordinary typing does no extra work. It is attached in onCreate right after the layouts are looked up, through one helper, so all three fields behave the same.

Where validation lives matters too. addCar is public, and it is the method that builds the request. If only the click listener validated, any other path into addCar would reach the parse unchecked. So addCar itself now starts with the checks, and the click listener simply calls it. The order is picture count, then the form, then the existing category and connection checks, and all of them run before the dialog opens. Because of that, a failed check never leaves a progress dialog behind.

The picture count gets the same treatment. The picker callback shows the add button only for exactly four images, and that has been the only guard. addCar now confirms `dataResult.size()` equals `REQUIRED_PICTURE_COUNT` itself. If it does not, it hides the previews and the button, as the picker's own failure branch does, and asks for four pictures. The picker's `== 4` uses the same constant, so the two cannot drift apart. I reword the picker comment that said addCar is "normally" reached with four files, since addCar now enforces it.

Once validation has passed, `parseCapacity(readField(...))` in addCar always yields a positive int. Nothing can edit the field between the check and the read, because both run on the main thread in the same call. I replace the old comment about the uncaught exception with one saying that. The category and connection branches, the multipart building and the whole response handling are not touched.

Comments that the change would make false are mended. This covers the file header, which said the add button checks the fields; the javadoc of validateVehicleFields, which said whitespace passes; and the addCar javadoc, which listed two checks. Two other activities reach this screen only through an Intent, so they see no difference.

Consider a form with name "Hiace", capacity "14 seats" and description "Minibus". Today the tap passes validation, opens the dialog and crashes in parseInt. With the change, the capacity layout shows "Capacity must be a whole number greater than 0", focus lands on the capacity edit text, and nothing is sent. Typing a character there clears the message at once.

Now take name "   ", capacity "0" and description empty. Today only "Enter vehicle description" appears, because the spaces pass as a name. A capacity of 0 would be uploaded once everything else was filled. With the change, one tap shows "Enter vehicle name", the capacity error and "Enter vehicle description" together, with focus on the name.

Tests should pin down a few things. parseCapacity should give 14 for "14" and "+14", and -1 for "0", "-3", "14 seats" and "99999999999". Whitespace-only names and descriptions should be rejected. All three errors should be set after one failed validation. Changing a field's text should clear its error. addCar with fewer than four pictures, or with an invalid capacity, should show no progress dialog and make no call. The values sent should be trimmed.

@@ -2,8 +2,9 @@
  * Lets a driver register a vehicle and then rebuilds the local Room database from the server's
  * reply. onCreate wires the views and fills the category spinner from the stored categories. The
  * picker fills dataResult and shows the add button only for exactly four images. The add button
- * checks the three text fields, then addCar sends the images, the chosen category_id and the
- * fields as one multipart Retrofit call. On a successful reply every Room table is wiped and
+ * calls addCar, which checks the picture count and the three text fields together, then sends the
+ * images, the chosen category_id and the trimmed fields as one multipart Retrofit call. On a
+ * successful reply every Room table is wiped and
  * refilled from the returned lists, a success alert is shown, and the screen closes one second
  * later. The pending call is kept in a field so that onStop and onDestroy can cancel it.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,10 @@
     String[] pathsList = new String[4];
     private static final int PICKER_REQUEST_CODE_ALL = 100;
     /**
+     * The exact number of pictures a vehicle needs; both the picker and addCar check against it.
+     */
+    private static final int REQUIRED_PICTURE_COUNT = 4;
+    /**
      * The last selection returned by the picker; addCar uploads every entry in it, in this order.
      * It starts empty and is replaced on each pick.
      */
@@ -166,6 +173,12 @@
         textInputLayoutVehicleCapacity = findViewById(R.id.vehicleCapacity);
         textInputLayoutDescription = findViewById(R.id.vehicleDescription);
 
+        // Each field drops its error as soon as the user edits it, so a corrected field no longer
+        // shows the message from the last failed check.
+        clearErrorWhileTyping(textInputLayoutVehicleName);
+        clearErrorWhileTyping(textInputLayoutVehicleCapacity);
+        clearErrorWhileTyping(textInputLayoutDescription);
+
         imageView1 = findViewById(R.id.imageViewPrimary);
         imageView2 = findViewById(R.id.imageViewSecondary1);
         imageView3 = findViewById(R.id.imageViewSecondary2);
@@ -212,7 +225,7 @@
                         dataResult = ProPicker.getSelectedPickerDatas(data);
                         // dataResult is replaced by any selection, but the previews and the add
                         // button are shown only when exactly four images come back.
-                        if (dataResult.size() == 4) {
+                        if (dataResult.size() == REQUIRED_PICTURE_COUNT) {
                             for (int i = 0; i < dataResult.size(); i++) {
 
                                 Log.e("E", "" + dataResult.get(i).getName());
@@ -229,8 +242,8 @@
                                     imageView4.setImageURI(dataResult.get(i).getUri());
                                 }
                             }
-                            // Both the previews and the add button appear only here, so addCar is
-                            // normally reached with exactly four files in dataResult.
+                            // Both the previews and the add button appear only here; addCar still
+                            // checks the count itself before uploading.
                             linearLayoutParentImageViews.setVisibility(View.VISIBLE);
                             buttonAdd.setVisibility(View.VISIBLE);
                         } else {
@@ -246,27 +259,8 @@
 
         });
 
-        // Fields are checked in the order name, capacity, description, and the first empty one
-        // stops the check. An empty name therefore shows only the name error, even if the other
-        // two are also empty.
-        buttonAdd.setOnClickListener(view -> {
-
-            boolean isValidName = validateVehicleFields(textInputLayoutVehicleName);
-            if (!isValidName) {
-                return;
-            }
-            boolean isValidCapacity = validateVehicleFields(textInputLayoutVehicleCapacity);
-            if (!isValidCapacity) {
-                return;
-            }
-            boolean isValidDescription = validateVehicleFields(textInputLayoutDescription);
-            if (!isValidDescription) {
-                return;
-            }
-
-            addCar();
-
-        });
+        // addCar runs every check itself, so the button only hands over to it.
+        buttonAdd.setOnClickListener(view -> addCar());
 
         // Runs after the listeners are attached; the spinner has no items until this call fills
         // it.
@@ -302,16 +296,42 @@
     }
 
     /**
-     * Checks only that the field's text is not empty, so text made only of spaces passes. The
-     * error message is picked by the layout's id: the name and capacity layouts get their own
-     * messages and any other layout gets the description message. A valid field has its earlier
-     * error removed.
+     * Checks the name, capacity and description together. Each invalid field shows its own error,
+     * so an empty name and a capacity of "14 seats" are both reported on the same attempt. Focus
+     * goes to the first invalid field in the order name, capacity, description.
+     */
+    private boolean validateVehicleForm() {
+        boolean isValidName = validateVehicleFields(textInputLayoutVehicleName);
+        boolean isValidCapacity = validateVehicleFields(textInputLayoutVehicleCapacity);
+        boolean isValidDescription = validateVehicleFields(textInputLayoutDescription);
+
+        if (!isValidName) {
+            textInputLayoutVehicleName.getEditText().requestFocus();
+        } else if (!isValidCapacity) {
+            textInputLayoutVehicleCapacity.getEditText().requestFocus();
+        } else if (!isValidDescription) {
+            textInputLayoutDescription.getEditText().requestFocus();
+        }
+        return isValidName && isValidCapacity && isValidDescription;
+    }
+
+    /**
+     * Checks that the trimmed text is not empty, so text made only of spaces fails. The error
+     * message is picked by the layout's id: the name and capacity layouts get their own messages
+     * and any other layout gets the description message. The capacity layout must also hold a
+     * whole number greater than zero. A valid field has its earlier error removed.
      */
     private boolean validateVehicleFields(TextInputLayout textInputLayout) {
-        String vehicleItem = textInputLayout.getEditText().getText().toString();
+        String vehicleItem = readField(textInputLayout);
+        String error = null;
         if (vehicleItem.isEmpty()) {
-            textInputLayout.setError(textInputLayout.getId() == R.id.vehicleName ? "Enter vehicle name"
-                    : textInputLayout.getId() == R.id.vehicleCapacity ? "Enter vehicle capacity" : "Enter vehicle description");
+            error = textInputLayout.getId() == R.id.vehicleName ? "Enter vehicle name"
+                    : textInputLayout.getId() == R.id.vehicleCapacity ? "Enter vehicle capacity" : "Enter vehicle description";
+        } else if (textInputLayout.getId() == R.id.vehicleCapacity && parseCapacity(vehicleItem) == -1) {
+            error = "Capacity must be a whole number greater than 0";
+        }
+        if (error != null) {
+            textInputLayout.setError(error);
             textInputLayout.setErrorEnabled(true);
             return false;
         } else {
@@ -322,10 +342,67 @@
     }
 
     /**
-     * Checks two things before any network work: a category must be chosen, and a connection must
-     * be available. Each failed check shows its own prompt and sends nothing.
+     * Returns the field's text without leading or trailing spaces; both validation and the upload
+     * read the fields through here.
+     */
+    private String readField(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the capacity when the text is a whole number greater than zero, and -1 for anything
+     * else, including text such as "14 seats" and numbers too large for an int.
+     */
+    private int parseCapacity(String text) {
+        try {
+            int capacity = Integer.parseInt(text);
+            return capacity > 0 ? capacity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the layout's error as soon as its text changes, so a message does not outlive the
+     * input that caused it.
+     */
+    private void clearErrorWhileTyping(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks four things before any network work: exactly four pictures must be picked, the form
+     * fields must be valid, a category must be chosen, and a connection must be available. Each
+     * failed check shows its own prompt and sends nothing.
      */
     public void addCar() {
+        if (dataResult.size() != REQUIRED_PICTURE_COUNT) {
+            linearLayoutParentImageViews.setVisibility(View.GONE);
+            buttonAdd.setVisibility(View.GONE);
+            Toast.makeText(AddCarActivity.this, "Please select only 4 pictures", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateVehicleForm()) {
+            return;
+        }
         if (category_id != -1) {
             if (checkInternet.isInternetConnected(AddCarActivity.this)) {
 
@@ -347,12 +424,11 @@
                 // The id of the logged-in user comes from SharedPrefManager and is sent with the
                 // vehicle so the server can tie it to that driver.
                 int user_id = sharedPrefManager.getUser().getUser_id();
-                String carName = textInputLayoutVehicleName.getEditText().getText().toString();
-                // Validation guarantees only non-empty text. Integer.parseInt accepts an
-                // optionally signed decimal integer such as "14"; other text, such as "14 seats",
-                // throws NumberFormatException, and this method does not catch it.
-                int capacity = Integer.parseInt(textInputLayoutVehicleCapacity.getEditText().getText().toString());
-                String description = textInputLayoutDescription.getEditText().getText().toString();
+                String carName = readField(textInputLayoutVehicleName);
+                // validateVehicleForm has already accepted the capacity through parseCapacity, so
+                // this returns a positive whole number such as 14.
+                int capacity = parseCapacity(readField(textInputLayoutVehicleCapacity));
+                String description = readField(textInputLayoutDescription);
                 // Stored in the call field before enqueue, so leaving the screen can cancel the
                 // upload while it is in flight.
                 call = RetrofitClient.getInstance().getApi().uploadAddCar(parts, user_id, category_id, carName, capacity, description);
